Slingshot's charge timer does not stop cleanly. When a player jumps while still crouched, the timer's next pass stores a new stack after the jump has cleared the counter. The leftover charge then fires on the following ordinary jump and costs hunger. If a player releases and re-crouches within half a second, the old timer keeps running next to the new one, so the charge builds twice as fast. Releasing the crouch or jumping should end charging immediately. Each player should only ever have one charge building, and a stopped charge should add nothing more.

The crouch handler starts a repeating `BukkitRunnable` every time a sneak begins on the ground with the counter at 0. The timer is never kept anywhere, so the only way a release or a jump can stop it is indirectly: they set the stored counter to 0 and hope the timer notices. The timer's stop check calls `cancel()`, but that only keeps the scheduler from calling `run()` again. The comment right above it admits the current pass keeps going, so the stack increment, the sound and both particle effects still run after the timer has decided to stop.

That fall-through causes a real leftover charge. Take a player who crouches, lets the counter reach 3 and jumps without releasing. The jump handler reads 3, stores 0 and launches at 1.5 times the look direction. On the timer's next pass the player is still sneaking and the counter is 0, so the check cancels. Then, because 0 is at most `agility_level`, the same pass stores 0 + 1 = 1 and plays the slime hit at pitch log(0.5). With the timer gone, that 1 stays. The next plain jump, with no crouch at all, launches at 0.5 times the direction and takes a hunger point.

The second problem comes from relying only on the counter. A player sneaks, so the counter is 1 and timer T1 is scheduled with a 10-tick delay. The player releases within those ticks, so the counter is 0, then sneaks again. The counter is 0 again, so it is set back to 1 and T2 starts. When T1 first runs, the player is sneaking, the counter is 1 and the position has not changed, so T1 passes its check and adds stacks alongside T2. The counter then rises by two per 10 ticks instead of one, and the cap is reached in half the time.

I can't fix this by making the counter check stricter, because a counter value cannot tell which crouch it came from. So the listener keeps its own map from player UUID to the `BukkitTask` that `runTaskTimer` returns. A small `stopCharging` helper removes the entry and cancels the task. The release branch and the jump handler call it next to their `store(p,name,0)`, so the timer stops right away instead of on a later pass. The start branch also calls it before storing 1, as a guard against any timer still registered. Because `register` installs a single `new Slingshot()` as the listener, an instance field is enough.

I keep the check inside `run()`, because moving off the starting X or Z while still crouched is still only detected there. It now returns after `cancel()`, so a stopped charge adds no stack and draws no particles. Before it returns, it removes its map entry only when the stored task's id equals its own `getTaskId()`. That way a stale timer can never remove the entry of a newer one. One visible difference follows: on the pass where movement is noticed, the present code could still add a stack, and now it does not. The stacks gathered so far stay stored for the next jump, as before.

With the new code, the first example ends differently. The jump stores 0 and cancels the timer at once, so no pass runs afterwards and the next plain jump has no charge. In the second example, the release cancels T1 before its first pass. After the re-crouch only T2 runs, adding one stack every 10 ticks.

Three comments become false and need mending: the class header's claim that the handlers share only the counter, the note that `cancel()` does not leave `run()`, and the jump handler's remark that clearing the counter ends the timer on its next pass. The stored counter keeps its name and meaning, so no saved data changes. The new imports are `HashMap`, `Map`, `UUID` and `BukkitTask`.

A test should hold a crouch, jump, and check that the counter reads 0 after several more timer periods. It should also crouch, release and re-crouch within 10 ticks, then check that the counter grows by exactly one per period. A third check is that moving while crouched leaves the stack count unchanged on the pass that stops the timer.

@@ -3,8 +3,9 @@
  * press on the ground sets a stored stack counter to 1 and starts a timer that adds stacks and
  * draws particles while the player stays crouched and unmoved. Releasing the sneak clears the
  * counter. The jump handler reads the counter, clears it, and a few ticks later sets the player's
- * velocity from it. The two handlers share only that counter, kept in the player's persistent data
- * under the ability name.
+ * velocity from it. The two handlers share that counter, kept in the player's persistent data
+ * under the ability name, and the player's running charge timer, which a release or a jump stops
+ * at once so that only one charge builds per player.
  */
 package me.ultra42.ultraskills.abilities.agility;
 
@@ -32,7 +33,12 @@
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class Slingshot extends Talent {
 	private static String name = "Slingshot";
@@ -41,6 +47,14 @@
 	private static int requiredLevel = 3;
 	private static Material icon = Material.SLIME_BALL;
 	private static int slot = 3;
+	
+	// The running charge timer for each player, so a release or a jump can stop it directly.
+	private final Map<UUID, BukkitTask> chargeTasks = new HashMap<>();
+	
+	private void stopCharging(Player p) {
+		BukkitTask task = chargeTasks.remove(p.getUniqueId());
+		if (task != null) task.cancel();
+	}
 	
 	public Slingshot() {
 		super(name, description, tree, requiredLevel);
@@ -69,16 +83,22 @@
 		// crouch do not start extra timers.
 		if (event.isSneaking() && (readInt(p,name,0) == 0) && isOnGround(p)) {
 			
+			stopCharging(p); // Never leave an older timer running beside the new one
 			store(p, name, 1); //reinitialize a one stack
-			new BukkitRunnable() {
+			BukkitTask task = new BukkitRunnable() {
 				public void run() {
 					
 					// Stops once the crouch ends, the counter is cleared by a release or a jump,
-					// or the X or Z position differs at all from where the crouch began; cancel()
-					// does not leave run(), so the rest of this pass still executes.
+					// or the X or Z position differs at all from where the crouch began. The pass
+					// ends here too, so a stopped charge adds no stack and draws no particles.
 					if (!p.isSneaking() || readInt(p,name,0) == 0 
 							|| p.getLocation().getX() != starting_loc.getX() || p.getLocation().getZ() != starting_loc.getZ()) {
 						cancel();
+						BukkitTask current = chargeTasks.get(p.getUniqueId());
+						if (current != null && current.getTaskId() == getTaskId()) {
+							chargeTasks.remove(p.getUniqueId());
+						}
+						return;
 					}
 						
 						
@@ -96,7 +116,9 @@
 					DebugUtility.consoleMessage(name);
 				}
 			}.runTaskTimer(UltraSkills.getPlugin(), 10L, 10L); // Start after 10L delay, then begin repetition
+			chargeTasks.put(p.getUniqueId(), task);
 		} else if (!event.isSneaking()) {
+			stopCharging(p); // End the charge at once, before any further pass
 			store(p,name,0); // Remove stacks on release
 		}
 	}
@@ -110,9 +132,10 @@
 		if (readInt(p,name,0) != 0) {
 			// Increase jump power by stacks
 			int stacks = readInt(p,name,0);
-			// Clearing the counter before the launch also ends the charging timer on its next
-			// pass.
+			// Clearing the counter and stopping the charging timer before the launch keeps a
+			// crouch held through the jump from storing a new stack.
 			store(p,name,0);
+			stopCharging(p);
 					
 			Vector direction = p.getLocation().getDirection();
 
